When several users are created, updated or deleted on the R/3 system in one call, a single entry that cannot be processed, for example because its sync document cannot be built, makes the whole call throw. The outcome of entries already sent is lost and later entries are never attempted. A null user in first position breaks the call even earlier.

Each such failure should be reported as a failed result for its own entry instead of an exception from the call, with the other entries still processed and reported, and each delete still working on its own pair of names.

The loop in syncDoc sits inside one large try. Whatever escapes an entry lands in the catch behind the loop, which takes the message and throws a new PersistenceException. The vector v, holding the results gathered so far, is simply abandoned at that point. The cause is therefore the nesting: the try encloses the loop, when the unit that can fail independently is one entry.

This matters because the work is not transactional. By the time the third entry fails, the first two have probably been sent and answered by the R/3 system. The caller gets one message that does not say which entry it belongs to, and nothing about the accounts that did change. Repeating the call then repeats creates or deletes that already went through, and leaving it alone means the remaining entries are never replicated.

The code already shows how a failure should look. When errmsg is set, the loop traces a warning, works out a failedName and adds a PersistenceResult carrying a PersistenceException, so connection and sync failures already belong to one entry. Building the document happens before that handling, in calls such as getDeleteSyncDoc, so a failure there takes the other route. I want both kinds to end up in the returned array.

The simplest way is to exchange the two levels, with the for loop outside and the try inside it. The catch then records a failure for entry i and the loop moves on. I prefer this to a second try around the document building alone, because anything else that escapes an entry, such as a failure while reading a parsed response, would still discard everything. I also prefer it to stopping at the first failure and returning what has been collected, since the untouched entries would then have no result and the caller could not tell them from skipped ones.

Continuing after a failure exposes a trap in the delete branch. It reads uniquenames[k] and uniquenames[k+1], and only afterwards advances k by 2. If getDeleteSyncDoc throws, the advance never happens. Today that is harmless because the loop is over, but once the loop goes on, every later delete would use the wrong pair. So k has to go, and the pair is taken from 2*i and 2*i+1, which is what k equals on every pass that succeeds.

Take a delete call with the names a1, n1, a2, n2, a3, n3, where building the document for a2 fails. At present the first pair is processed, the second throws, the result for a1 is dropped and a3 is never tried. With the new lines the first pass keeps its result, the second adds a failure named a2, and the third reads positions 4 and 5, that is a3 and n3. Had k stayed, the third pass would have started at position 2 and tried a2 again, while tracing the id a3.

The check on the array type has a related weakness. It looks at userarray[0] instanceof IUser, and a null element is not an instance of anything. An IUser array holding null and then a valid user therefore falls into the other branch, which treats it as an array of names, and most likely fails there with a ClassCastException before the loop starts. Testing whether userarray itself is an IUser array gives the same answer for every array with a real first user, and the right one when that slot is null. The null then counts as one bad entry like any other, and the second user is still handled.

The catch needs a name for the failed entry, and that is delicate, because reading the display name may be the very thing that failed. The present failedName expression calls getDisplayName on users[i] directly and would throw again for a null user. I put the naming rule in a small helper that cannot throw: the first name of the pair for deletes, the display name for users, and a position such as users[0] when that name cannot be read. The existing failure branch uses the same helper, so both routes name an entry alike, and a readable display name gives the same text as before.

I keep the message rule of the old catch: the exception's own message, or "unknown exception" when there is none. The error document also stays null there. At that point errDoc might hold the text of an earlier response of the same entry, and attaching it would pair the failure with the wrong document. I add the same warning trace that the errmsg branch writes, since the failure no longer surfaces as an exception and should still be noticeable in the trace.

Callers do notice a difference. A call with a single user whose document cannot be built used to throw a PersistenceException and now returns an array with one failed result. I accept that on purpose, because connection failures are already reported this way, so a caller that inspects the results gets the failure in a form it has to handle anyway. Any caller that relies only on the exception still has to be checked. I do not keep the throw for one-element arrays, because the outcome would then depend on how many users happen to be passed together.

One case remains coarse. If an entry yields several response documents and reading one of them fails, the results already added for that entry stay, a failure for the entry follows, and its remaining responses are not read. That is still honest, since the entry did not complete cleanly, and it no longer affects its neighbours. Splitting the handling further, down to each response, goes beyond what is needed here.

A test should pin down a failure in the middle of a batch, for both users and deletes, checking that the results before and after it are present and in order. For deletes it should also check which pair reaches the document builder after the failing one. A null user in first position, followed by a valid one, should give a failure named users[0] and then the normal outcome of the second.

@@ -175,6 +175,8 @@
     /**
      *  Builds a sync document for each user, sends it to the R/3 system
      *  and collects the results of the response documents.
+     *  The entries are independent of each other: an exception raised while one of them is
+     *  processed becomes a failed result for that entry, and the remaining entries are still sent.
      */
     private PersistenceResult[] syncDoc( Object[] userarray, String oper ) throws PersistenceException {
         // The operation is part of the trace method name, so entry and exit of each kind are told
@@ -194,9 +196,9 @@
 
         length = userarray.length;
 
-        // The first element decides how the whole array is read; a mixed array fails its cast and
-        // ends in the outer catch.
-        if (userarray[0] instanceof IUser) {
+        // The type of the array itself decides how it is read, not its first element, so that a
+        // null user in first position fails alone like any other bad entry.
+        if (userarray instanceof IUser[]) {
             users = (IUser[])userarray;
         }
         else {
@@ -213,9 +215,10 @@
         ProcessR3RespDoc r3SyncDoc = null;
         UmSyncR3 syncR3 = null;
 
-        try {
-            // k advances by 2 only in the DELETE branch, so there it always equals 2*i.
-            for (int i=0, k=0; i<length; i++) {
+        for (int i=0; i<length; i++) {
+            // The try is inside the loop, so that a failing entry neither discards the results
+            // collected so far nor keeps the following entries from being sent.
+            try {
                 if ("DELETE".equalsIgnoreCase(oper)) {
                         trace.infoT(methodname, "Start Users syncDocs on "+ _r3_id + " for id: "+uniquenames[2*i] );
                 }
@@ -234,8 +237,9 @@
                     iBytes = doc.getChangeSyncDoc(users[i]);
                 }
                 else if ("DELETE".equalsIgnoreCase(oper)) {
-                    iBytes = doc.getDeleteSyncDoc(uniquenames[k], uniquenames[k+1]);
-                    k += 2;
+                    // The pair is derived from i alone, so a failed delete cannot shift the pairs
+                    // of the deletes after it.
+                    iBytes = doc.getDeleteSyncDoc(uniquenames[2*i], uniquenames[2*i+1]);
                 }
                 else {  // invalid operation - should never happen
                     trace.errorT(methodname, "Invalid operations requested: "+oper);
@@ -312,7 +316,7 @@
                     trace.warningT( methodname, "Error", new Object[] {errmsg} );
                     // The failure is named by display name for users, or by the first element of
                     // the pair for deletes.
-                    String failedName = (users != null) ? ((IPrincipal)users[i]).getDisplayName() : uniquenames[2*i];
+                    String failedName = getEntryName(users, uniquenames, i);
                     // errDoc is still null here, because it was reset for this entry and is only
                     // filled when responses are processed.
                     v.add(new PersistenceResult(failedName,new PersistenceException(errmsg,errDoc)));
@@ -347,15 +351,17 @@
                     }
                 }
             }
-        }
-        catch (Exception e) {
-            // Any exception escaping the loop discards the results collected so far and is
-            // rethrown without an error document.
-            String error = e.getMessage();
-            if ( error == null ) {
-                error = "unknown exception";
+            catch (Exception e) {
+                // Anything not handled above, such as a document that cannot be built, is
+                // reported for this entry. No error document is attached, because errDoc may
+                // still belong to an earlier response of the same entry.
+                String error = e.getMessage();
+                if ( error == null ) {
+                    error = "unknown exception";
+                }
+                trace.warningT( methodname, "Error", new Object[] {error} );
+                v.add(new PersistenceResult(getEntryName(users, uniquenames, i),new PersistenceException(error, null)));
             }
-            throw new PersistenceException(error, null);
         }
 
         PersistenceResult[] pes = null;
@@ -372,4 +378,26 @@
         return pes;
     }  // syncDoc
 
+
+
+    /**
+     *  Names the entry at position i for a failed result: the display name for users, or the
+     *  first element of the pair for deletes (users is null then).
+     *  This never throws, because it is also called while another failure is being recorded. A
+     *  user whose display name cannot be read is named by its position, for example "users[2]".
+     */
+    private static String getEntryName( IUser[] users, String[] uniquenames, int i ) {
+        if (users == null) {
+            return uniquenames[2*i];
+        }
+
+        try {
+            return ((IPrincipal)users[i]).getDisplayName();
+        }
+        catch (Exception ex) {
+            // A null user or an unreadable name must not hide the failure being reported.
+            return "users["+ i +"]";
+        }
+    }  // getEntryName
+
 }  // class UserPersistenceXML
